A freehand stroke is drawn as straight pieces between its samples, with every position rounded to whole pixels, so a quickly drawn stroke looks angular. It can also only be clicked close to one of those samples: a click on the visible line midway between two distant samples misses, and so does one on the outer part of a thick line. Draw the stroke as a smooth curve that still passes through every sample, and let a click hit it anywhere along the drawn line, with the line's thickness counted on top of the present 4 pixel tolerance.

The present code treats the stroke in two different ways. paint joins the samples with drawPolyline over indexA and indexB, so what the user sees is a chain of straight lines. isHit looks only at the samples themselves and accepts a click when ex * ex + ey * ey <= 16 for one of them. The gap between two samples belongs to the picture but not to the clickable area, and that gap grows with the speed of the hand that drew the stroke.

An example shows the miss. Take an arrow style of 4 with point 1 at (100, 100) and two samples with offsets (0, 0) and (40, 0). The stroke is painted from (100, 100) to (140, 100). A click at (120, 100) lies exactly on it, yet the squared distance to either sample is 400, far above 16, so isHit returns false. With the test made against the line, the distance is 0 and the click hits.

Thickness is the second half of the same problem. paint takes the width from arrow.getStyle().lineSize, with a floor of 1, while isHit ignores it. With a lineSize of 20 the ink reaches 10 pixels to each side. A click at (100, 109) is on the ink, but its squared distance to the first sample is 81, so it misses today. I want the tolerance to start at the edge of the ink: 4 pixels plus half the width, which is 14 here and 4.5 for a line of width 1.

The angular look comes from joining the samples directly, and rounding each one on its own adds small kinks. The exact positions are already stored in scaleX and scaleY right beside the rounded ones, so the material for a better line exists. I build one Path2D from them and use it for both drawing and hit testing. That single shape is the point of the design: as long as both sides ask for the same curve, the picture and the clickable area cannot drift apart again.

For the curve itself, the simple choice would be quadratic pieces with the samples as control points and the segment middles as joints. That cuts every corner, so the line no longer passes through what the user drew, and a click near a sharp corner that hits today could miss. I prefer cubic pieces that end on the samples, with the tangent at each sample following the line between its two neighbours. At either end of the stroke there is only one neighbour, so the tangent follows the line to it.

The usual length for such a handle is a sixth of the distance between the neighbours. For evenly spaced samples that is fine. With samples at (0, 0), (10, 0) and (10, 10), the second piece gets control points of about (11.67, 1.67) and (10, 8.33), so it bulges less than a pixel past the corner. Where the present lines give a hard right angle, the new ones give a small rounded turn.

Uneven spacing needs care, since a hand does not move at constant speed. With samples at (0, 0), (60, 0) and (60, 2), a sixth of the neighbour distance would push the first handle of the last piece 10 pixels sideways, for a piece only 2 pixels long, and the line would grow a visible spike. I therefore cap each handle at a third of the length of its own piece, which gives about 0.67 pixels here. The cap only takes effect when the neighbour distance exceeds twice the piece length, so a division by zero cannot arise when the neighbours coincide.

Some short strokes deserve attention. Two samples give handles that lie on the line between them, so the result stays straight. Repeated samples give a piece of zero length with zero handles, which is harmless. A single sample has no piece at all, and a path with only a starting point would offer nothing to test a click against, so I add a line of zero length. That keeps a lone sample clickable, and the round cap should paint it as a dot; this is worth a look on screen.

For the hit test I walk the flattened path and use Line2D.ptSegDistSq on each straight piece, with a flatness of 0.5 pixels. An alternative is to let BasicStroke build the outline of a wider line and ask whether it contains the point. That creates a whole second shape for every click and answers exactly the same question, so the distance walk is the lighter way. It also handles a piece of zero length, where the distance is simply that to the point.

The existing clickable area should not shrink. Flattening keeps the ends of every cubic piece, so all samples remain on the tested line. The exact position can differ from the rounded one by up to half a pixel on each axis, and the extra half width covers that nearly everywhere. The one exception is a click exactly 4 pixels from the rounded sample along an axis when both roundings are almost at their worst: its distance is about 4.53 against a reach of 4.5. I accept that sliver, because the neighbouring line usually covers it and the tolerance now means something definite.

Both callers of place also need to know how many samples are valid. At present each combines arrayLength with the length of indexA again after place has said yes. I let place return the count it placed, with 0 when the view gives no points, so paint and isHit share one answer and the curve is never asked for with nothing in it. place is private, so no other class is affected by its new result type.

The public surface stays put. indexA and indexB are still filled with the rounded positions, because they are public fields and other code may read them. ArrowPointCache extends this class, supplies recompute and branches on getArrowStyle; neither changes. I leave the rendering hints alone as well, so the stroke follows whatever the caller has set for the rest of the drawing, and paint still puts the old Stroke back at the end.

A test should pin down the click at (120, 100) between the two distant samples, a click at (120, 110) that still misses with a width of 1, and the click at (100, 109) that hits only with the thick line. It should also cover a lone sample, an empty stroke that never hits, and a view whose points are null. For the drawing, painting the uneven stroke into a BufferedImage and checking that no ink lies well to the right of x = 60 guards the cap on the handles.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 /**
  * A freehand stroke drawn on the view of an element and carried along with it. The stroke is
@@ -16,8 +20,12 @@
  * 5, a conic: (shiftX, shiftY) is the offset from point 1, in units of the distance from
  * point 1 to point 2.
  * scaleX and scaleY receive the screen positions, indexA and indexB the same rounded.
+ * The stroke is drawn, and hit, as a smooth curve through the exact screen positions.
  */
 public abstract class ShapeCache extends Widget {
+
+    /** How far from the edge of the drawn line a click still hits it, in pixels. */
+    private static final double HIT_MARGIN = 4;
 
     /** The view the stroke is drawn on. */
     public ConstructionContext arrow;
@@ -53,15 +61,15 @@
     }
 
     /**
-     * Screen positions of the samples into scaleX/scaleY and indexA/indexB; false when the view
-     * gives no points to place them by.
+     * Screen positions of the samples into scaleX/scaleY and indexA/indexB. Returns the number
+     * of samples placed, 0 when the view gives no points to place them by.
      */
-    private boolean place() {
+    private int place() {
         int style = getArrowStyle();
         DoublePoint a = arrow.getPoint(1);
         DoublePoint b = arrow.getPoint(2);
         if (a == null || (style != 4 && b == null)) {
-            return false;
+            return 0;
         }
         double dx = style == 4 ? 0 : b.getX() - a.getX();
         double dy = style == 4 ? 0 : b.getY() - a.getY();
@@ -86,34 +94,80 @@
             indexA[i] = (int) Math.round(x);
             indexB[i] = (int) Math.round(y);
         }
-        return true;
+        return n;
+    }
+
+    private float curveWidth() {
+        return Math.max(1, arrow.getStyle().lineSize);
+    }
+
+    /**
+     * The curve through the first n placed samples, n at least 1. Its tangent at a sample follows
+     * the line between the two neighbours, at either end the line to the only neighbour.
+     */
+    private Path2D sampleCurve(int n) {
+        Path2D curve = new Path2D.Double();
+        curve.moveTo(scaleX[0], scaleY[0]);
+        if (n == 1) {
+            curve.lineTo(scaleX[0], scaleY[0]);
+        }
+        for (int i = 1; i < n; i++) {
+            int before = Math.max(i - 2, 0);
+            int after = Math.min(i + 1, n - 1);
+            double len = Point2D.distance(scaleX[i - 1], scaleY[i - 1], scaleX[i], scaleY[i]);
+            double s = handleShare(before, i, len);
+            double e = handleShare(i - 1, after, len);
+            curve.curveTo(scaleX[i - 1] + s * (scaleX[i] - scaleX[before]),
+                    scaleY[i - 1] + s * (scaleY[i] - scaleY[before]),
+                    scaleX[i] - e * (scaleX[after] - scaleX[i - 1]),
+                    scaleY[i] - e * (scaleY[after] - scaleY[i - 1]),
+                    scaleX[i], scaleY[i]);
+        }
+        return curve;
+    }
+
+    /**
+     * The share of the way from sample i to sample j used as a handle of a piece of length len:
+     * a sixth, or less to keep the handle within a third of len, so that uneven samples make no
+     * spikes.
+     */
+    private double handleShare(int i, int j, double len) {
+        double span = Point2D.distance(scaleX[i], scaleY[i], scaleX[j], scaleY[j]);
+        return span > 2 * len ? len / (3 * span) : 1.0 / 6;
     }
 
     public void paint(Graphics g) {
-        if (arrow == null || arrayLength == 0 || !place()) {
+        int n = arrow == null ? 0 : place();
+        if (n < 1) {
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
         Stroke old = g2.getStroke();
-        g2.setStroke(new BasicStroke(Math.max(1, arrow.getStyle().lineSize), BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND));
-        g2.drawPolyline(indexA, indexB, Math.min(arrayLength, indexA.length));
+        g2.setStroke(new BasicStroke(curveWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(sampleCurve(n));
         g2.setStroke(old);
     }
 
     /**
-     * Hit when a sample lies within 4 pixels of (x, y).
+     * Hit when the line as drawn, its thickness included, lies within 4 pixels of (x, y).
      */
     public boolean isHit(int x, int y) {
-        if (arrow == null || !place()) {
+        int n = arrow == null ? 0 : place();
+        if (n < 1) {
             return false;
         }
-        for (int i = 0; i < Math.min(arrayLength, indexA.length); i++) {
-            int ex = indexA[i] - x;
-            int ey = indexB[i] - y;
-            if (ex * ex + ey * ey <= 16) {
+        double reach = HIT_MARGIN + curveWidth() / 2;
+        double[] to = new double[6];
+        double fromX = scaleX[0];
+        double fromY = scaleY[0];
+        PathIterator it = sampleCurve(n).getPathIterator(null, 0.5);
+        for (; !it.isDone(); it.next()) {
+            if (it.currentSegment(to) == PathIterator.SEG_LINETO
+                    && Line2D.ptSegDistSq(fromX, fromY, to[0], to[1], x, y) <= reach * reach) {
                 return true;
             }
+            fromX = to[0];
+            fromY = to[1];
         }
         return false;
     }
